The terms screen loses the reader's place. Whenever the screen refreshes after the terms have arrived, the same HTML is loaded into the WebView again, even if nothing in it has changed. Rotating the device, or leaving the screen and coming back, also starts the document from the top. On a long legal text this is tiresome and discourages people from reading what they accept.

The page should load only when its content is new to the view, and the reader should return to roughly the same passage after the view is recreated. Links in the terms should keep opening outside the app.

The render step has one condition: `termsAndConditionsData` and `baseURL` are both non-null. From then on every pass through it calls `loadDataWithBaseURL`, and the comment above it says as much: each later `invalidate` reloads the same HTML. A load starts a new document, so whatever scroll offset the WebView had is thrown away for a page that is identical to the one before.

The second half of the problem is view recreation. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it, and nothing around it records how far the reader has got. After a rotation a new WebView is inflated, the HTML goes in, and the document opens at the top. Skipping redundant loads alone would not help here, because a new WebView really does need its page loaded.

For the first half I remember what the current view has been given, as a pair of base URL and HTML in `renderedTerms`, and load only when the incoming pair differs. Comparing the values is better than a plain "already loaded" flag, because a flag would also block a text that has really changed. If different terms arrive while the same view is up, they are loaded and `readingPosition` goes back to zero: a position in the old document means nothing in the new one, and somebody who is about to accept changed terms should see them from the beginning.

For the second half I store the position as a share of the page height instead of a pixel offset. Rotation changes the width, the text reflows and the page gets shorter or longer, so a raw offset would land on another passage. `WebView.saveState` looks like a ready-made answer, but it does not keep content supplied through `loadDataWithBaseURL`, and the fragment would still have to load the HTML and find the place itself.

The units need care. `contentHeight` is in CSS pixels and `scrollY` in device pixels, so the height is multiplied by the display density before dividing. Take a page 4000 CSS pixels high at density 2.0 with `scrollY` at 3000. The page is 8000 device pixels high and the stored position is 0.375. If the landscape layout is 2400 CSS pixels high, the restored offset is 900 CSS pixels, the same share of the document. Under the present lines the new view shows offset 0. This assumes the page is at its default scale; the settings touched here only turn JavaScript on, so zoom is probably off, and a scale different from the density would shift the result without breaking anything.

Restoring has to wait until the document exists, which is why I need `onPageFinished` from a `WebViewClient`. At that moment the native `contentHeight` can still be zero, so I let the page compute its own height and scroll through `evaluateJavascript`. JavaScript is already enabled for this WebView, and reading `scrollHeight` forces a layout, so the number is current. Polling the native height until it becomes positive would avoid the client, but it could fire on a partly laid out document and clamp the position too early.

Installing a client has a side effect that must not slip through. Without one, the platform hands a tapped link to an outside app; with a default one, the link loads inside the WebView and replaces the terms. I therefore override `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent and return true. I use the older overload with a string URL because it is called on every API level, while the newer one only arrives with API 24. It cannot tell a tap from a navigation started by a script, which matters only if the terms HTML redirects by itself, and that is probably not the case. If no app can handle the link, the exception is caught and the terms stay where they are.

The flag `isPositionRestored` guards the interval between starting a load and returning to the saved place. During it `scrollY` is normally zero, and recording that would wipe out a good position, for instance when the device is rotated twice in quick succession. Capturing is therefore skipped until the flag is set. The same flag keeps `onPageFinished` from acting twice, since that callback can also come after a jump to an anchor within the document, and the reader must not be dragged back then.

When the stored position is zero there is nothing to restore, so I set the flag and run no script. Otherwise a reader who starts scrolling while resources are still arriving would be thrown back to the top. When there is a position to return to, the flag is set in the script's callback, and only if the WebView is still the one in `binding`, so a late answer from a discarded view cannot mark a new one as ready.

Capturing happens in two lifecycle callbacks. `onDestroyView` covers the case where the fragment instance survives but its view does not, as on the back stack; there the field is enough, and `renderedTerms` is cleared so that the next view gets its page. `onSaveInstanceState` covers recreation of the fragment itself, with the value read back in `onCreate`. That second callback can also run when no view exists. By then `onDestroyView` has lowered the flag, or it was never raised, so `binding` is not touched and the value already held is written.

Failure before any terms arrive needs no special treatment. The flag stays false, the position stays at what it was, and a later successful load restores it in the usual way. An empty document is also safe, because a zero page height is never used as a divisor.

An instrumented test should pin down four things: a second `invalidate` with equal state leaves the scroll offset alone; changed HTML in the same view is loaded and starts at the top; recreating the fragment halfway down a long page ends near the same share of the height, within some tolerance; and tapping a link sends a view intent while the terms remain displayed. Recreating twice before the page finishes is worth a case too, since that is where the flag earns its keep.

@@ -6,10 +6,15 @@
  */
 package com.elteren.teldevik.ui.create_account.accept_terms
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.binding.WebViewBinding
@@ -24,9 +29,20 @@
 import com.elteren.teldevik.R
 import com.elteren.teldevik.ui.create_account.SignUpViewModel
 
+private const val KEY_READING_POSITION = "reading_position"
+
 class AcceptTermsFragment : Fragment(), MavericksView {
 
     private lateinit var binding: WebViewBinding
+
+    /** Base URL and HTML given to the current view; null until a page has been loaded into it. */
+    private var renderedTerms: Pair<String, String>? = null
+
+    /** How far down the page the reader is, as a share of its height, so that it survives reflow. */
+    private var readingPosition = 0f
+
+    /** False while a page is loading, when the scroll offset says nothing about the reader. */
+    private var isPositionRestored = false
 
     private val viewModel: AcceptTermsViewModel by fragmentViewModel()
 
@@ -52,9 +68,15 @@
         fragment: AcceptTermsFragment,
         state: AcceptTermsState
     ) = with(fragment) {
-        // Until both values are set, nothing is loaded. Each later `invalidate` with both present
-        // reloads the same HTML.
-        if (state.termsAndConditionsData != null && state.baseURL != null) {
+        // Until both values are set, nothing is loaded. A later `invalidate` with the same values
+        // leaves the page alone, so that the reader keeps their place.
+        if (state.termsAndConditionsData != null && state.baseURL != null &&
+            renderedTerms != (state.baseURL to state.termsAndConditionsData)
+        ) {
+            // Changed terms within the same view are new to the reader and start at the top.
+            if (renderedTerms != null) readingPosition = 0f
+            renderedTerms = state.baseURL to state.termsAndConditionsData
+            isPositionRestored = false
             // The base URL resolves relative links and resources inside the HTML; no history URL
             // is given.
             binding.webView.loadDataWithBaseURL(
@@ -69,6 +91,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
         // Loading dialog follows the topic request; failures show a toast
         viewModel.onEach(AcceptTermsState::getTopicRequest, uniqueOnly()) {
             when (it) {
@@ -96,10 +119,63 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // JavaScript is enabled so that scripts inside the loaded terms HTML can run.
+        // JavaScript is enabled so that scripts inside the loaded terms HTML can run. Restoring the
+        // reading position relies on it too.
         binding.webView.settings.javaScriptEnabled = true
+        binding.webView.webViewClient = TermsPageClient()
         binding.button.setOnClickListener {
             onAcceptClicked(this, it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        captureReadingPosition()
+        // The next view has an empty WebView and needs the page loaded again.
+        renderedTerms = null
+        isPositionRestored = false
+        super.onDestroyView()
+    }
+
+    private fun captureReadingPosition() {
+        if (!isPositionRestored) return
+        // `contentHeight` is in CSS pixels, `scrollY` in device pixels.
+        val pageHeight = binding.webView.contentHeight * resources.displayMetrics.density
+        if (pageHeight > 0f) readingPosition = binding.webView.scrollY / pageHeight
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (isPositionRestored) return
+        if (readingPosition == 0f) {
+            isPositionRestored = true
+            return
+        }
+        webView.evaluateJavascript(
+            "window.scrollTo(0, document.documentElement.scrollHeight * $readingPosition)"
+        ) {
+            if (webView === binding.webView) isPositionRestored = true
+        }
+    }
+
+    private inner class TermsPageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            restoreReadingPosition(view)
+        }
+
+        // Without this, having a client would make links replace the terms inside the WebView.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open this link, so the terms simply stay on screen.
+            }
+            return true
         }
     }
 
